When a further layout part is merged into the current model, its components are joined in, but of its meta-components only the loading spinners survive. Anything else the part brings along is silently lost, even when the current model has nothing of that type. Merged models should also carry such meta-components from the loaded part. Where the current model already has a meta-component of the same type, its own should stay and the loaded one should still be left out. Spinner handling must not change, nor the result when no part was loaded.

The merge treats the two kinds of content in a loaded part very differently. Its components go into concatLists together with those of the present model, so nothing is left out there. Its meta-components are walked once, and only an element whose type is LOAD_SPINNER is collected into listSpinner. Every other element in previous.metaComponents fails that test and is never looked at again.

The comment above that code says so openly: with present meta [A, spinner1] and loaded meta [spinner2, B], the outcome is spinner2 then A, and B is left out. So this is a deliberate simplification rather than a slip, but it costs something. If a later part is the first to bring a meta-component of some type, the merged model never learns of it, and no log line says that it has been discarded.

The simplest remedy would be to append all loaded meta-components. I don't want that, because it can put two elements of the same type into the model where today there is one. Code that looks up a meta-component by type probably expects the one from the first part, and a second one could either be ignored or win, depending on how that lookup is written. That would change results for layouts that merge well today.

The opposite choice, letting the loaded part replace what the present model has, is worse still. It would turn an element that is stable now into one that changes with every part that loads. Right below the meta-component code, the analytics context and the currency already follow a clear rule: prefer the present model and fall back to the loaded part. Applying the same preference per meta-component type gives one rule for all three, and it only ever fills a gap.

So the rule becomes this. Spinners come from the loaded part alone, as they do now. Every non-spinner element of the present model stays. A non-spinner element of the loaded part is taken over only when the present model has no element of that type. The type is the right key because it is the property this code already uses to tell meta-components apart, and I know of no finer identity on MetaComponent that I could rely on without checking.

With present meta [A, spinner1] and loaded meta [spinner2, B], where A and B differ in type, the present lines pass [spinner2] and [A] to concatLists. Under the new lines the same call receives [spinner2] and [A, B]. The spinner from the earlier part is gone in both cases, the new spinner is there in both, and the only difference is that B arrives.

A second input shows the limit of the rule. Take present meta [A] and loaded meta [spinner2, A2, C1, C2], where A2 shares its type with A, and C1 and C2 share a type that the present model lacks. Today the two lists are [spinner2] and [A]. Afterwards they are [spinner2] and [A, C1, C2]. A2 is still left out because A holds that type already, while both C elements come through.

That last point deserves care. The set of known types has to be built from the present model only and must not grow while the loaded elements are walked. If C1 registered its type on the way in, C2 would be thrown away, although nothing in the present model competes with it. Whether a part ever holds two elements of one type I don't know, but if it does, splitting them would be an arbitrary loss of just the sort this work is meant to end.

Repeated loading follows from the same rule. Once B has been merged in, it belongs to the present model for the next part, so a further loaded element of B's type is left out in favour of the first. The number of elements per type therefore doesn't climb with each part that repeats the same meta-components, which appending everything would have caused.

Order matters a little as well. I keep the call to concatLists with the loaded spinners as first argument and everything else as second, and put the carried-over elements at the end of that second list. The present model's elements thus keep their order relative to one another, and the spinners keep their place in the call. I don't need to assume anything new about how concatLists arranges its arguments, since its use stays the same.

The logic no longer fits well inline. The spinner filter already stands twice in merge, once in the branch where nothing was loaded and once for the merged model, and the new rule would add a further type check beside it. I move the meta-component work into mergeMetaComponents, with withoutSpinners shared by both branches and isSpinner holding the one comparison against LOAD_SPINNER. The local metaComponentsExcludingSpinners then has no purpose in merge and goes away. The helpers are private and static, because they need no collaborator and merge itself is static.

The branch for a null previous must come out exactly as before. It still hands copyWith a fresh ArrayList of the present elements minus every spinner, so [A, spinner1] gives [A] either way. I let withoutSpinners return ArrayList so that this argument keeps its declared type. The helper always builds a new list, which also matters in the other branch: carried-over elements are added to that copy, never to the list owned by the present model.

For callers nothing changes in shape: merge keeps its signature, and the places that construct ContextMerger from its three collaborators or fetch it from a provider are not affected. What they can notice is a merged model with meta-components it didn't have before. Consumers that switch on the type probably cope, since the same types can arrive with a first part, but that is worth checking where merged models are rendered. The class comment says that only the loaded part's spinners are kept, so it has to state the new rule, and the description of merge should state it too.

Tests should pin the rule down by type. One case has a loaded element of a new type and expects it in the result beside the present ones. One has a loaded element whose type the present model already holds and expects only the present one. One has two loaded elements of the same new type and expects both. A case with spinners on both sides should expect only the loaded spinner, a case with previous null should expect the spinner-free present list, and one should confirm that the present model's own list is unchanged after a merge.

@@ -3,13 +3,17 @@
  * the load event's additional context against the present model's response and part ids, and
  * returns the present model unchanged if either id differs. Otherwise, when nothing was loaded, it
  * strips loading spinners from the present model. When a part was loaded, it builds a new model
- * that joins both parts' components, keeps only the loaded part's spinners and advances the part
- * number. The constructor only stores its three collaborators as fields.
+ * that joins both parts' components and meta-components and advances the part number. Spinners
+ * come only from the loaded part; meta-components of any other type come from the present model,
+ * or from the loaded part when the present model has none of that type. The constructor only
+ * stores its three collaborators as fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorMetaComponentType;
 import ru.yandex.eats.common_models.data.money.Currency;
@@ -29,6 +33,10 @@
 
     /**
      * Merges a newly loaded layout part into the present model.
+     *
+     * <p>Besides its components and spinners, the loaded part contributes the meta-components
+     * whose type the present model does not have yet. For a type found in both, only the present
+     * model's meta-components are kept.
      *
      * @param present the current model
      * @param previous the loaded part to append, or null to only drop the spinners of [present]
@@ -66,19 +74,12 @@
         }
 
         final List presentMetaComponents = present.metaComponents;
-        List metaComponentsExcludingSpinners;
         List presentComponents;
 
         // Nothing loaded: the present meta-components minus every LOAD_SPINNER are passed to
         // copyWith on present, together with the 0x0F7F mask.
         if (previous == null) {
-            Iterable iterable = presentMetaComponents;
-            ArrayList localCollection = new ArrayList();
-            for (Object element : iterable) {
-                if (!(((MetaComponent) element).type == LayoutConstructorMetaComponentType.LOAD_SPINNER)) {
-                    localCollection.add(element);
-                }
-            }
+            ArrayList localCollection = withoutSpinners(presentMetaComponents);
             return LayoutConstructorModel.copyWith(
                     present,
                     null,
@@ -97,30 +98,7 @@
         // The loaded part's components are passed first to concatLists and the present ones
         // second.
         presentComponents = CollectionUtils.concatLists(previous.components, present.components);
-        Iterable iterable = presentMetaComponents;
-        metaComponentsExcludingSpinners = new ArrayList();
-
-        // The present model's spinners are dropped and only the loaded part's spinners are kept,
-        // passed first; e.g. present meta [A, spinner1] and loaded meta [spinner2, B] give
-        // spinner2 then A, with B left out.
-        for (Object element : iterable) {
-            if (!(((MetaComponent) element).type == LayoutConstructorMetaComponentType.LOAD_SPINNER)) {
-                metaComponentsExcludingSpinners.add(element);
-            }
-        }
-        Iterable iterableSpinner = previous.metaComponents;
-        ArrayList listSpinner = new ArrayList();
-
-        for (Object element : iterableSpinner) {
-            MetaComponent metaComponent = (MetaComponent) element;
-            if (metaComponent.type == LayoutConstructorMetaComponentType.LOAD_SPINNER) {
-                listSpinner.add(element);
-            }
-        }
-        List combinedList = CollectionUtils.concatLists(
-                listSpinner,
-                metaComponentsExcludingSpinners
-        );
+        List combinedList = mergeMetaComponents(presentMetaComponents, previous.metaComponents);
 
         String presentAnalyticsContext = present.resolveAnalyticsContext();
         // Analytics context and currency prefer the present model and fall back to the loaded part
@@ -154,4 +132,56 @@
                 0x410
         );
     }
+
+    /**
+     * Joins the meta-components of both parts for the merged model.
+     *
+     * <p>The present model's spinners are dropped and the loaded part's spinners are kept. A loaded
+     * meta-component of any other type is taken over only when the present model has none of that
+     * type.
+     *
+     * @param presentMetaComponents the meta-components of the current model
+     * @param loadedMetaComponents the meta-components of the loaded part
+     * @return the joined meta-components
+     */
+    private static List mergeMetaComponents(
+            final List presentMetaComponents,
+            final List loadedMetaComponents
+    ) {
+        final List kept = withoutSpinners(presentMetaComponents);
+        final Set<LayoutConstructorMetaComponentType> presentTypes = new HashSet<>();
+        for (Object element : kept) {
+            presentTypes.add(((MetaComponent) element).type);
+        }
+
+        // presentTypes does not grow in this loop, so several loaded elements of one new type are
+        // all taken over.
+        final ArrayList loadedSpinners = new ArrayList();
+        for (Object element : loadedMetaComponents) {
+            if (isSpinner(element)) {
+                loadedSpinners.add(element);
+            } else if (!presentTypes.contains(((MetaComponent) element).type)) {
+                kept.add(element);
+            }
+        }
+
+        // The loaded spinners are passed first; e.g. present meta [A, spinner1] and loaded meta
+        // [spinner2, B] are passed as [spinner2] and [A, B] when A and B differ in type.
+        return CollectionUtils.concatLists(loadedSpinners, kept);
+    }
+
+    /** Returns a new list with every element of [metaComponents] that is not a spinner. */
+    private static ArrayList withoutSpinners(final List metaComponents) {
+        final ArrayList remaining = new ArrayList();
+        for (Object element : metaComponents) {
+            if (!isSpinner(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isSpinner(final Object element) {
+        return ((MetaComponent) element).type == LayoutConstructorMetaComponentType.LOAD_SPINNER;
+    }
 }
